Every press on the play button, banner, poster or their card opens the source dialog, even when the user already picked a source a moment ago on the same screen. Someone who goes back and forth between the detail page and the player has to choose the same source again every time. A long press on any of those play views should start playback with the source last picked on this screen, without the dialog. If no source has been picked yet, or the usual checks fail, it should behave exactly like a normal press. A normal press stays unchanged.

Today the five play views (playfab, bannerImg, play, img2card, img2) all share one click handler, watchMovie. It checks for a network connection and a loaded videoDetail, then calls showSourceDialog. That method builds a two-item array and hands the pick to onSourceChosen. onSourceChosen matches the second item by its text and calls openPlayer. Any other item either requests links through fetchPlayLinks or, once linksFetched is true, replays playLinks through launchPlayer. The pick itself is thrown away after the dialog closes, so the activity has no memory of which source the user prefers. That is why the dialog comes back on every press.

I want the choice remembered for the lifetime of this screen and offered through a long press. A normal tap keeps showing the dialog, so a user who wants the other source can still switch. I will not write the choice to preferences. The wish is about repeated presses on one detail page, and persisting it would add a stored setting that other screens might later depend on.

The remembered value should be a meaning, not an index into the array. The array is local to showSourceDialog, and onSourceChosen deliberately compares by text rather than by position. I will keep that comparison. I will record its result as a boolean for whether the direct player was picked, plus a second boolean for whether anything has been picked at all. A boxed Boolean with null as "not yet" would also work, but two plain fields read more clearly and match how linksFetched is held.

To make sure a replay does the same thing as a dialog pick, I will move the branch out of onSourceChosen into a small helper that takes that boolean. onSourceChosen then stores the choice, calls the helper and still cancels the dialog, so the dialog path behaves as before. The comment in the branch says videoDetail is safe because watchMovie only shows the dialog after the detail loads. I will reword it, because the helper now has two callers and both only get there with a loaded detail.

The long-press handler has to repeat the guards that watchMovie applies, network and a loaded detail, and add one more: a source already picked. If any of them fails, it simply delegates to watchMovie. The missing-network and detail-not-loaded toasts then stay identical, and a first long press just opens the dialog. Only when all three hold does it call the helper directly. It returns true so the long press counts as consumed and no click fires after it.

Registration goes in bindClickListeners, next to the existing click listeners, for the same five views. The method comment there lists what each group of views does, so it has to mention the long press too. No other caller is affected. The observers keep calling openPlayer, fetchFallbackLinks and launchPlayer exactly as before, because those methods stay as they are.

Edge cases follow from the existing state. Suppose the user picked the link source and links arrived, so linksFetched is true. A long press then calls launchPlayer(playLinks) with the same playlist the dialog would replay. Suppose instead the link request has not set linksFetched, for example because it failed. The long press then calls fetchPlayLinks again, which is also what a dialog pick would do. While a request runs, the non-cancelable progress dialog covers the screen, so a second long press cannot overlap it.

Two examples. Before anything is picked, a long press on playfab currently ends as a normal click, since no long-click listener exists, so watchMovie shows the source dialog. With the change, it passes through to watchMovie and shows the source dialog. After the user picks the second item and comes back, a long press on img2 currently also ends as a normal click and shows the source dialog again. With the change, it goes straight to openPlayer and starts PlayVidActivity with the play URL. A test should pin down three things: a long press with no prior pick shows the dialog; after picking the second item, a long press opens PlayVidActivity without the dialog; and with no network the long press shows the same toast as a tap and starts nothing.

@@ -105,6 +105,12 @@
    */
   boolean linksFetched = false;
   /**
+   * Set once a source has been picked in the source dialog; lastSourceDirect then tells whether
+   * it was the direct player. A long press on a play view replays that pick without the dialog.
+   */
+  private boolean sourceChosen = false;
+  private boolean lastSourceDirect = false;
+  /**
    * Opened lazily by buildPlaylist the first time a playlist is built.
    */
   AppDatabase database;
@@ -187,15 +193,25 @@
    * dialog is cancelled after either branch.
    */
   private void onSourceChosen(String[] options, DialogInterface d, int which) {
-    if (options[which].equals(options[1])) {
+    lastSourceDirect = options[which].equals(options[1]);
+    sourceChosen = true;
+    playSource(lastSourceDirect);
+    d.cancel();
+  }
+
+  /**
+   * Plays from the direct player when direct is true, otherwise requests links on first use and
+   * afterwards replays playLinks.
+   */
+  private void playSource(boolean direct) {
+    if (direct) {
       openPlayer();
     } else {
-      // videoDetail is set here because watchMovie only shows this dialog after the detail has
-      // loaded.
+      // videoDetail is set here because both the source dialog and replayLastSource are only
+      // reached after the detail has loaded.
       if (!linksFetched) fetchPlayLinks(videoDetail.getVideoPlayUrlLinks());
       else launchPlayer(playLinks);
     }
-    d.cancel();
   }
 
 
@@ -308,8 +324,9 @@
 
   /**
    * Several views share one handler. Four of them toggle the title and description through
-   * expandTitle, five start playback through watchMovie, and relatedMore and alsoLikeMore both go
-   * to viewMore, which tells them apart by view id.
+   * expandTitle, five start playback through watchMovie, a long press on the same five replays the
+   * last picked source through replayLastSource, and relatedMore and alsoLikeMore both go to
+   * viewMore, which tells them apart by view id.
    */
   private void bindClickListeners() {
     findViewById(R.id.titleLy).setOnClickListener(this::expandTitle);
@@ -325,6 +342,11 @@
     findViewById(R.id.play).setOnClickListener(this::watchMovie);
     findViewById(R.id.img2card).setOnClickListener(this::watchMovie);
     findViewById(R.id.img2).setOnClickListener(this::watchMovie);
+    findViewById(R.id.playfab).setOnLongClickListener(this::replayLastSource);
+    findViewById(R.id.bannerImg).setOnLongClickListener(this::replayLastSource);
+    findViewById(R.id.play).setOnLongClickListener(this::replayLastSource);
+    findViewById(R.id.img2card).setOnLongClickListener(this::replayLastSource);
+    findViewById(R.id.img2).setOnLongClickListener(this::replayLastSource);
   }
 
   /**
@@ -840,6 +862,20 @@
   }
 
   /**
+   * Long press on a play view. With a network connection, a loaded videoDetail and a source
+   * already picked on this screen, it plays that source without the dialog; otherwise it behaves
+   * exactly like watchMovie. Always consumes the long press.
+   */
+  public boolean replayLastSource(View view) {
+    if (!sourceChosen || videoDetail == null || !AppHelper.isNetworkConnected(this)) {
+      watchMovie(view);
+    } else {
+      playSource(lastSourceDirect);
+    }
+    return true;
+  }
+
+  /**
    * Toggles the favorite row in the background: a missing row is inserted with the current time
    * and null is returned, while an existing row is deleted and returned. onPostExecute reads null
    * as added (filled icon) and non-null as removed (outline icon). failed marks a missing video,
